The biome's woodland is monotonous: every tree is the same small trunk-and-blob tree, spawned two per chunk. Add an occasional taller tree of the same wood and leaves, so the plains read as having some variety in height without becoming a forest.

Today the vegetal decoration step holds exactly three custom features. They are the small tree registered as "the_ninjaxx_world:tree_ninjaxx", the grass patch and the flower patch, followed by the stock feature sets. The only tree is built with a StraightTrunkPlacer(4, 2, 0) and a BlobFoliagePlacer with radius 2 and height 3. That probably gives trunks of only about four to six blocks. It is placed through CountPlacement 2, so every surviving tree in the biome looks much the same.

I want a second tree feature with its own mod-prefixed id, "the_ninjaxx_world:tall_tree_ninjaxx". It uses the same log and leaf blocks, a StraightTrunkPlacer(7, 3, 0) and a wider BlobFoliagePlacer with radius 3 and height 4. It keeps the same water-depth, surface and survival filters as the small tree, so it lands only where the small one could. To keep it rare I follow the flower feature's pattern, a count followed by a RarityFilter: CountPlacement 1 with RarityFilter 4. For an ordinary chunk today there are up to 2 small trees and never a tall one. With the new lines there are still up to 2 small trees, and on average a quarter of a tall tree per chunk. I considered turning the existing tree into a parameterised helper shared by both sizes, but the file builds each feature inline in one statement. A second inline statement matches that style and leaves the existing tree's configuration and placement untouched.

The builder appends, so I put the new feature after the flower patch and just before the stock sets. The existing three features keep their relative order. The comment claiming the stock sets follow "the three custom features" becomes false and has to say four, and so does the header that describes three vegetal decoration features. PARAMETER_POINT, createBiome() and init() keep their signatures, so registration and the parameter-list test keep working unchanged.

A test should check two things about the built biome. The vegetal decoration step should now hold one more placed feature than before, and the first custom feature should still be the small tree.

@@ -1,6 +1,6 @@
 /*
  * Builds one custom biome. A static climate point places it in the world's climate space. The
- * factory method builds visual effects, three vegetal decoration features registered under
+ * factory method builds visual effects, four vegetal decoration features registered under
  * mod-prefixed ids, the stock feature sets and an empty spawn list, then assembles them into a
  * rain-falling PLAINS biome.
  */
@@ -57,7 +57,10 @@
 		// The rarity filter keeps each of the 3 counted positions with chance 1/32. That gives on
 		// average 3/32, about 0.09, patches per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_ninjaxx_world:flower_ninjaxx", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The builder appends, so these stock feature sets come after the three custom features
+		// A rarer, taller variant of the tree with the same blocks and filters. The rarity filter keeps
+		// the 1 counted position with chance 1/4, so on average a quarter of the chunks get one.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_ninjaxx_world:tall_tree_ninjaxx", FeatureUtils.m_206488_("the_ninjaxx_world:tall_tree_ninjaxx", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(7, 3, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The builder appends, so these stock feature sets come after the four custom features
 		// within any step they share.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
